When a user taps something on the project settings screen and nothing happens, the log gives no clue why. Actions are silently skipped if the project has not been shown yet or its inner record is missing. The man-power, mobile storage, measurement and archive pickers also open with no row highlighted when the current value has no matching entry, again without a trace.

Please make these cases diagnosable from logcat, including when a project arrives. Messages should identify the project by id and contain no name, code or address. What the screen does must not change.

The gap starts in the two `showIfNotNull` extensions. Both have a `null -> Unit` branch, so when the receiver is null the body is skipped and nothing else happens. The header comment says the same from the user's side: until `showProject` has been called, every dialog and toggle method does nothing. Skipping is the right behaviour, because there is no project to edit, but from the outside it looks the same as a broken click handler.

There are two distinct causes behind that one symptom. Either no `FatProject` has been delivered, or a `FatProject` is there but its `Project` is null. The first suggests that loading is slow or has failed, and the second suggests incomplete data. Since each case already has its own extension, each null branch can pass its own reason to a shared `logIgnoredAction`, and the log then tells the two apart.

The pickers have a quieter version of the same problem. Each one translates the project's current value into a row index and falls back to null when no row fits. The dialog still opens, but with no row highlighted, and nobody can tell afterwards which value caused it. The value itself is the useful fact here, so `logNoPreselection` takes the name of the picker and the value that failed to match.

The archive picker shows the difference well. With `minVerifiedAtDays` at 14, the present mapping gives null and leaves no trace. The new branch still gives null, but first logs "No row matches in archive tasks picker", followed by the project id and "current value: 14". With 365 the mapping gives 5 both before and after, and nothing is logged, because only the `else` branch changes.

Mobile storage differs slightly, because it works on a count instead of fixed constants. A count of 12 satisfies `it > 10`, so it gives null today and will give null plus a message that contains 12. A count of 10 does not satisfy the condition and stays 10. A null `maxFreshSheetsCount` becomes 0 before the check, so the limitless case stays silent, which is correct because it has its own row. A negative count would also pass straight through as it does now; I leave that alone, since changing it would alter the index given to the dialog.

I put the messages in the null and `else` branches instead of checking the result afterwards. The branch is the exact point where the decision is made, so the message cannot drift away from the condition, and no second null check is needed. The block in each branch ends in `null`, so the type and value of the `when` expression stay the same.

The alternative for the skipped actions is to pass an action name into `showIfNotNull` from every dialog and toggle method. That would make the warning more precise, but it means touching every one of those methods for a string. The screen calls them directly from its fields and checkboxes, so whoever reproduces the problem usually knows what was tapped. The reason is the missing piece, and I state the limit in the comment on `logIgnoredAction` so that nobody expects the method name there.

The log levels follow from what each case means. An ignored action is something the user tried to do and could not, so it is a warning. A picker without a highlighted row still works, and an unset or unusual value may be perfectly legitimate, so that is an info message. The arrival of a project is routine and goes out at debug level.

The arrival message in `showProject` is what makes the warnings readable. A warning followed by "Received first project" means the user tapped too early, whereas a warning with no arrival after it suggests that the project never came. I also separate the first delivery from a replacement, because the dialogs read whatever `fatProject` holds at that moment. The check has to run before the assignment, since afterwards the field is never null and every delivery would look like a replacement.

I use `android.util.Log`, because the class already depends on the Android platform and this needs no new library. The tag is a short constant in a private companion object. The messages contain only `projectId` and, for the pickers, a unit or a number. Name, code and address stay out, as they are the user's content and add nothing to the diagnosis. All messages are built in members of the view model, so `projectId` there is the constructor value and cannot be confused with a property of the `Project` receiver inside a dialog body.

Three comments have to change with the behaviour. The header and the comment in `showProject` both say that the methods do nothing without a project, and the comment on the extensions says that the body is silently skipped. Those statements would be slightly wrong once a warning is written, so they should mention it. No public signature changes, so the controller that builds the view model and the screen that calls it need no adjustment.

A test should call a dialog method before `showProject` and expect one warning and no dialog, then deliver a `FatProject` twice and expect the first and replacement messages in that order. For the pickers, 14 days should log once and still preselect nothing, while 365 should log nothing. One thing still has to be checked: plain JVM tests that run against the stubbed Android jar throw on `Log` calls unless default return values are enabled or the class is mocked, so any existing local tests of this class may need that setting.

@@ -5,11 +5,13 @@
  * the DAO's last-sync-time flow into the uiState the screen collects. The project is only cached
  * in a field: each dialog and toggle method reads that cached project, shows a prompt seeded with
  * the current value, and passes the user's choice plus the project to the ProjectSettingsEditor
- * callback. Until showProject has been called, every dialog and toggle method does nothing.
+ * callback. Until showProject has been called, every dialog and toggle method only logs a warning
+ * and does nothing else.
  */
 package app.projectsettings
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import net.cydalio.app.R
 import app.compose.helpers.ImmutableList
@@ -139,20 +141,37 @@
     /**
      * The two extensions let a dialog body run with FatProject and then Project as its receiver.
      * Inside the callbacks, this and bare names such as address or code therefore refer to the
-     * Project. If either object is null, the whole body is silently skipped.
+     * Project. If either object is null, the whole body is skipped and a warning in the log says
+     * which of the two was missing.
      */
     private fun FatProject?.showIfNotNull(show: FatProject.() -> Unit) {
         when (this) {
-            null -> Unit
+            null -> logIgnoredAction("no FatProject has been shown yet")
             else -> show.invoke(this)
         }
     }
 
     private fun Project?.showIfNotNull(show: Project.() -> Unit) {
         when (this) {
-            null -> Unit
+            null -> logIgnoredAction("the shown FatProject has no Project")
             else -> show.invoke(this)
         }
+    }
+
+    /**
+     * Warns that an action on the settings screen had no effect. Every dialog and toggle method
+     * goes through showIfNotNull, so the message gives the reason but not the method called.
+     */
+    private fun logIgnoredAction(reason: String) {
+        Log.w(TAG, "Ignored settings action for project $projectId: $reason")
+    }
+
+    /**
+     * Records that a picker opens without a highlighted row, because the project's current value
+     * is not one of the choices. This is informational only, since the picker still works.
+     */
+    private fun logNoPreselection(picker: String, value: Any?) {
+        Log.i(TAG, "No row matches in $picker picker for project $projectId, current value: $value")
     }
 
     /**
@@ -280,7 +299,10 @@
                     Project.ManPowerUnit.HOURS -> 0
                     Project.ManPowerUnit.DAYS -> 1
                     Project.ManPowerUnit.MONTHS -> 2
-                    else -> null
+                    else -> {
+                        logNoPreselection("man-power units", manPowerUnit)
+                        null
+                    }
                 }
                 StringListDialogs.showStringList(
                     context,
@@ -318,7 +340,10 @@
                 // row 4. A count of 12 exceeds 10, so no row is preselected.
                 val i = (maxFreshSheetsCount ?: 0).let {
                     when {
-                        it > 10 -> null
+                        it > 10 -> {
+                            logNoPreselection("mobile storage", it)
+                            null
+                        }
                         else -> it
                     }
                 }
@@ -353,7 +378,10 @@
                 val indexToSelect = when (measurementUnit) {
                     Project.MeasurementUnit.IMPERIAL -> 0
                     Project.MeasurementUnit.METRIC -> 1
-                    else -> null
+                    else -> {
+                        logNoPreselection("measurement units", measurementUnit)
+                        null
+                    }
                 }
                 StringListDialogs.showStringList(
                     context,
@@ -396,7 +424,10 @@
                     90 -> 4
                     365 -> 5
                     3650 -> 6
-                    else -> null
+                    else -> {
+                        logNoPreselection("archive tasks", minVerifiedAtDays)
+                        null
+                    }
                 }
                 StringListDialogs.showStringList(
                     context,
@@ -485,7 +516,17 @@
 
     override fun showProject(project: FatProject) {
         // Called by the presenter. This is what enables the dialog and toggle methods, since each
-        // of them does nothing while the field is null.
+        // of them only logs a warning while the field is null.
+        // The field is checked before it is assigned, to tell a first delivery from a later one.
+        val arrival = when (fatProject) {
+            null -> "first project"
+            else -> "replacement project"
+        }
+        Log.d(TAG, "Received $arrival for settings of project $projectId")
         fatProject = project
     }
+
+    private companion object {
+        private const val TAG = "ProjectSettings"
+    }
 }
